In the life-information browsing history, one tap on “删除” removes a record straight away. That word sits at the right end of a row which is itself tappable to open the item, so a slightly misplaced finger loses an entry with no chance to back out. Deleting should take a deliberate second step within the row itself, with a clear way to cancel, and an accidental double tap must not count as confirmation. Only one row at a time should be waiting for an answer. The news history list, which shares the row layout, must look and behave as it does now.

Each row carries two touch targets today. The listener on row.root opens the item through LifeUtils.openLifeInfo, and the listener on row.delete goes directly to mFragment.deleteHistory(Long.parseLong(bean.get_id())). Nothing stands between the finger landing on the red word and that call. The delete text is a size 14 label with modest padding, and everything around it belongs to the row, so aiming for one and hitting the other is easy. Opening the wrong item costs a press of back, whereas deleting the wrong one costs the record.

The need is therefore an intermediate state: this record has been asked about and not yet answered. That state belongs to the adapter, because rows are recycled through convertView and a flag kept on a row would travel to whichever record the row shows next. I keep the _id of the waiting record in mPendingDeleteId, with null meaning that nothing is waiting. A single field also gives the rule of one question at a time for free, since asking about a second record overwrites the first.

I choose the _id rather than the position. Positions shift as soon as a record above is removed, and a stored position would then point at a neighbour, which is the worst possible mistake for a delete confirmation. The _id is also exactly what deleteHistory is keyed on, so the record asked about and the record deleted cannot diverge. Holding the HistoryBean itself would work only as long as the list keeps the same objects, and a reload probably builds new ones.

A dialog is the obvious alternative. It would interrupt clearing several entries with a window each time and would have to repeat the title to say which record it means. Asking in the row keeps the question beside its title and needs nothing from the fragment. Its constructor call stays as it is, and deleteHistory is still called with the same parsed number, only later.

The placement of the two answers matters more than it first appears. If “确认删除” simply took the place of “删除”, a double tap would ask and answer in one gesture, and the protection would be worth little. So “取消” becomes the last child of the row, after delete. The text block has weight 1 and gives up the width, which pushes the confirm word to the left. “取消” has two characters, the same text size and the same padding as “删除”, so it occupies practically the same spot at the right edge, and a second tap there backs out.

There is a smaller timing trap in the same gesture. notifyDataSetChanged only schedules the rebind, so a very quick second tap can still reach the old listener while the label reads “删除”. If the listener looked up the live field at that moment, it would find the record waiting and delete it. Instead each bind captures a final confirming flag, so a listener acts on what the row was showing when it was bound. The early second tap asks again for the same _id, which setPendingDeleteId treats as no change.

Take a record whose get_id() is "42". Under the present lines, one tap on “删除” reaches deleteHistory(42L) at once. Under the new lines the first tap stores "42" and refreshes, and the row shows “确认删除” and “取消”. A tap on “确认删除” clears the field and then calls deleteHistory(42L); a tap on “取消” clears the field and calls nothing. If "42" is waiting and the user taps “删除” on record "57", the field becomes "57", and the row for "42" goes back to its plain look on the same refresh.

A tap on the body of a row also needs a meaning while a question is open. On the waiting row I treat it as backing out: the question closes and the item does not open, because a near miss around the two words is the likely cause. On any other row the item opens as it does now, and the open question is dropped first, so the user does not come back to a half-finished deletion. When nothing is waiting, setPendingDeleteId(null) returns early, and an ordinary tap triggers no refresh.

The field is cleared before the deletion rather than after it. Long.parseLong can throw, and the existing catch only logs the failure. By then the question is already closed, so a record with an _id such as "abc" returns to its normal look instead of staying stuck on “确认删除”. A null _id never enters the waiting state: the tap has no visible effect. Today the same tap fails in parseLong and leaves a log entry, so the only difference there is the missing entry.

ViewHistoryNewsAdapter builds the same HistoryRow, so the shared class has to default to today's look. The constructor still sets delete to “删除” in red with the same size and padding, and the new cancel view starts as GONE, which takes no space in a LinearLayout. Only a call to showDeleteConfirm changes either of them, and the news list makes no such call, so its rows keep their appearance and whatever its own listener does. Both labels come from one helper, which is what keeps their size and padding equal, and the double tap protection rests on that equality.

Scrolling needs no special handling, though it is worth stating. Every getView call applies showDeleteConfirm with true or false, so a recycled row cannot carry the confirm labels over to another record. A waiting row that scrolls away and returns is still waiting, which I find acceptable because the label says plainly what a tap will do. If the fragment builds a fresh adapter after loading, the question is simply forgotten, and that errs on the safe side.

Tests should pin the sequence down through the listeners: one tap on delete makes no deleteHistory call, delete followed by confirm on the rebound row makes exactly one with the right number, and delete followed by cancel makes none. Two taps on delete without a rebind between them must also make none. Beyond that, asking about a second record should restore the first, a body tap on the waiting row should not open the item, and a freshly built HistoryRow should show “删除” with cancel hidden, which guards the news list.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 浏览历史 - 生活信息：每行标题、分类和浏览时的更新时间；点行打开信息详情，点“删除”删掉这条记录
+ * 浏览历史 - 生活信息：每行标题、分类和浏览时的更新时间；点行打开信息详情，
+ * 点“删除”后行内出现“确认删除”和“取消”，再点“确认删除”才删掉这条记录
  */
 public class ViewHistoryLifeAdapter extends BaseAdapter {
 
@@ -27,6 +28,8 @@
 	private Context mContext;
 	private List<HistoryBean> mList;
 	private ViewLifeHistoryFragment mFragment;
+	/** 正在等待确认删除的记录 _id，没有时为 null */
+	private String mPendingDeleteId;
 
 	public ViewHistoryLifeAdapter(Context context, List<HistoryBean> list, ViewLifeHistoryFragment fragment) {
 		mContext = context;
@@ -49,6 +52,25 @@
 		return position;
 	}
 
+	/**
+	 * 这条记录是否正在等待确认删除
+	 */
+	private boolean isDeletePending(HistoryBean bean) {
+		return mPendingDeleteId != null && mPendingDeleteId.equals(bean.get_id());
+	}
+
+	/**
+	 * 切换等待确认删除的记录，同一时间最多一条；传 null 表示不再等待。没有变化时不刷新列表
+	 */
+	private void setPendingDeleteId(String id) {
+		boolean same = id == null ? mPendingDeleteId == null : id.equals(mPendingDeleteId);
+		if (same) {
+			return;
+		}
+		mPendingDeleteId = id;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		HistoryRow row;
@@ -69,16 +91,35 @@
 		final int fTid = tid;
 		row.title.setText(bean.getTitle());
 		row.info.setText(TidUtils.getTname(tid) + "  " + BaseUtils.formatMillisTimeUpdate(bean.getChanged()));
+		// 点击时按这一行当时显示的状态处理，刷新前的连点不会被当成确认
+		final boolean confirming = isDeletePending(bean);
+		row.showDeleteConfirm(confirming);
 		row.root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				setPendingDeleteId(null);
+				if (confirming) {
+					// 等待确认时点到行内其他位置，只当作取消
+					return;
+				}
 				LifeUtils.openLifeInfo((Activity) mContext, bean.get_id(), fTid, TidUtils.getTname(fTid),
 						TidUtils.getTypeByTid(fTid), "0");
+			}
+		});
+		row.cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setPendingDeleteId(null);
 			}
 		});
 		row.delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!confirming) {
+					setPendingDeleteId(bean.get_id());
+					return;
+				}
+				setPendingDeleteId(null);
 				try {
 					mFragment.deleteHistory(Long.parseLong(bean.get_id()));
 				} catch (Exception e) {
@@ -90,13 +131,14 @@
 	}
 
 	/**
-	 * 一行浏览历史：左边标题和说明，右边“删除”
+	 * 一行浏览历史：左边标题和说明，右边“删除”；等待确认时右边是“确认删除”和“取消”
 	 */
 	static class HistoryRow {
 		LinearLayout root;
 		TextView title;
 		TextView info;
 		TextView delete;
+		TextView cancel;
 
 		HistoryRow(Context context) {
 			int padding = BaseUtils.dip2px(context, 12);
@@ -119,12 +161,31 @@
 			texts.addView(info);
 			root.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
-			delete = new TextView(context);
-			delete.setText("删除");
-			delete.setTextSize(14);
-			delete.setTextColor(context.getResources().getColor(R.color.red));
-			delete.setPadding(padding, padding / 2, 0, padding / 2);
-			root.addView(delete);
+			delete = addAction(context, "删除", R.color.red, padding);
+			// “取消”排在最右，正好落在原来“删除”的位置，连点两下不会误删
+			cancel = addAction(context, "取消", R.color.text_third_color, padding);
+			cancel.setVisibility(View.GONE);
+		}
+
+		/**
+		 * 在行的右边加一个可点的文字，字号和边距都一样
+		 */
+		private TextView addAction(Context context, String text, int colorId, int padding) {
+			TextView action = new TextView(context);
+			action.setText(text);
+			action.setTextSize(14);
+			action.setTextColor(context.getResources().getColor(colorId));
+			action.setPadding(padding, padding / 2, 0, padding / 2);
+			root.addView(action);
+			return action;
+		}
+
+		/**
+		 * 切换平时的“删除”和等待确认时的“确认删除”、“取消”；不调用时保持平时的样子
+		 */
+		void showDeleteConfirm(boolean confirming) {
+			delete.setText(confirming ? "确认删除" : "删除");
+			cancel.setVisibility(confirming ? View.VISIBLE : View.GONE);
 		}
 	}
 }
